When a page is opened in fullscreen mode (`win_mode` or `mode` set to the fullscreen value), the web view hides its navigation bar and schedules a 5-second check that shows the bar again if the page is still loading. That check is never cancelled. If the user moves to another page within those 5 seconds, the old check can bring the bar back on the new page too early. It can also still run after the web view has been destroyed. The 5-second fallback should only ever apply to the navigation that scheduled it.

Today `checkScreenMode` runs from `onPageStarted` for every navigation. When the URL asks for fullscreen, it hides the navigation bar. It then posts an anonymous `Runnable` through `new Handler(activity.getMainLooper()).postDelayed(..., 5000)`. When that runnable fires, it checks only the shared `isLoading` flag and calls `hideNavigationBar(false)` if a page is loading. Nothing records which navigation the timer belongs to, and nothing keeps a reference to it, so it cannot be removed later.

That causes two problems. The first is stale timers across navigations. Say a fullscreen page A starts at t=0 and a second fullscreen page B starts at t=3s. At t=5s, A's timer fires while B is still loading, so `isLoading` is true. The bar is restored for B after only two seconds instead of five, and B then fires its own timer at t=8s as well. The second problem is teardown. If `destroy` runs while a fullscreen page is still loading, `onPageFinished` may never come, and `isLoading` can stay true. The timer then touches the navigation bar and background of a view that has already been handed back to `WebViewManager` and removed from `MiHoYoWebview`. That is probably harmless most of the time, but it is wrong.

The fix is to keep the pending fallback in a field, together with a single handler that is created lazily. `checkScreenMode` cancels any pending fallback before it does anything else. A new navigation therefore always replaces the timer from the previous one, including when the new URL is not fullscreen or is empty. The runnable clears its own field when it runs, so a later cancel has nothing left to remove. I also cancel in `onPageFinished`, right where `isLoading` becomes false. Once the page has finished, the fallback has no reason to exist. Leaving it pending would let a later `onProgressChanged` set `isLoading` back to true and trigger the bar on a page that has long since loaded. Finally, `destroy` cancels first, so nothing runs against a torn-down view.

I create the handler lazily instead of in a field initializer. Field initializers run before the constructor assigns `activity`, so `activity.getMainLooper()` would not be available there. Code elsewhere can call `setActivity` later, but the main looper is the same for every activity, so one handler stays valid. I considered an alternative: stamp each timer with the URL it was scheduled for and compare that inside the runnable. It still leaves timers alive after `destroy`, and it gives two different starts of the same URL the same stamp. Removing the callback outright is simpler and covers both problems.

Everything here runs on the main thread. `onPageStarted` and `onPageFinished` are WebViewClient callbacks on the UI thread, and `destroy` is driven from the dialog and activity lifecycle, so the field needs no synchronisation.

Edge cases behave as follows. Redirects produce several `onPageStarted` calls in a row. Each one now cancels and, if it is fullscreen, reschedules, so the five seconds count from the latest start rather than the first. That matches what a user sees as "the page that is loading". A non-fullscreen navigation already calls `hideNavigationBar(false)` directly, so cancelling its predecessor's timer changes nothing visible there. Framed web views still pass through the `isSetFramed` check inside `hideNavigationBar`, so a timer that does fire cannot show the bar in frame mode. The new names are private, so nothing outside the class sees a different API.

Walking the first example through the new lines: A starts at t=0 and schedules a fallback. B starts at t=3s, removes A's fallback, hides the bar and schedules its own. Nothing fires at t=5s. At t=8s, B's fallback shows the bar only if B is still loading. If B finishes at t=6s, `onPageFinished` removes the fallback and nothing fires at all. For teardown, `destroy` at t=1s on a loading fullscreen page removes the fallback, so nothing runs at t=5s.

A test should pin down three things. Starting a second fullscreen URL within five seconds must not restore the bar at the first deadline. Finishing the page must leave no pending callback on the handler. Calling `destroy` must leave no pending callback either. The existing case, where a slow fullscreen page gets its bar back after five seconds, must still pass.

@@ -63,6 +63,10 @@
 
     public boolean isLoading;
 
+    private Handler screenModeHandler;
+
+    private Runnable fullScreenTimeoutTask;
+
     public ContentWebView(Activity activity, String name) {
         super(activity);
         this.name = name;
@@ -81,6 +85,8 @@
     }
 
     public void checkScreenMode(String url) {
+        // 新的页面加载开始，之前页面的全屏超时任务不再有效
+        cancelFullScreenTimeout();
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -89,14 +95,16 @@
                 if (TextUtils.equals(winMode, Window.WindowMode.FULLSCREEN.get())
                         || TextUtils.equals(mode, Window.WindowMode.FULLSCREEN.get())) {
                     hideNavigationBar(true);
-                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                    fullScreenTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
+                            fullScreenTimeoutTask = null;
                             if (isLoading) {
                                 hideNavigationBar(false);
                             }
                         }
-                    }, 5000);
+                    };
+                    getScreenModeHandler().postDelayed(fullScreenTimeoutTask, 5000);
                 } else {
                     hideNavigationBar(false);
                 }
@@ -105,6 +113,23 @@
             }
         }
 
+    }
+
+    private Handler getScreenModeHandler() {
+        if (screenModeHandler == null) {
+            screenModeHandler = new Handler(activity.getMainLooper());
+        }
+        return screenModeHandler;
+    }
+
+    /**
+     * 取消尚未执行的全屏加载超时任务
+     */
+    private void cancelFullScreenTimeout() {
+        if (screenModeHandler != null && fullScreenTimeoutTask != null) {
+            screenModeHandler.removeCallbacks(fullScreenTimeoutTask);
+        }
+        fullScreenTimeoutTask = null;
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(Activity activity) {
@@ -165,6 +190,7 @@
 
     //销毁当前webview
     public void destroy() {
+        cancelFullScreenTimeout();
         JsFactory.INSTANCE.remove(SHARE_BRIDGE_NAME);
         jsBridge.onWebDialogStop();
         WebViewManager.getInstance().onDestroy(getWebView());
@@ -259,6 +285,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoading = false;
+                cancelFullScreenTimeout();
                 if (isSuccess) {
                     if (view.getProgress() == 100) {
                         getIvLoading().setVisibility(View.GONE);
